If the mail list changes while the bottom menu for a row is open, choosing remove or resend can act on a different address from the one tapped. The choice must apply to the tapped address, or do nothing once that address has left the list.

The menu callback in onItemClick holds on to the tapped position and calls getItem(position) only when a choice is made. Between the tap and the choice the adapter's data can change, probably because an earlier delete completes or the list is reloaded. The position then points at whatever row has moved into that slot. For removal this is serious, since the host is asked to delete an address the user never picked.

Take rows A, B and C, with a tap on B at position 1. If A disappears while the menu is open, the present code evaluates getItem(1), gets C, and hands C to onDel. With the address remembered at tap time, the lookup finds B at index 0 and onDel receives B. If B itself disappears instead, the present code again passes C, whereas the new code gets -1 from the lookup, leaves info null and only closes the menu.

The simplest alternative is to keep the EmailInfo from the tap and pass that along. It names the right address, but it would still ask the host to delete or recheck an entry that is already gone, and after a reload it could hand over an outdated object. Looking the row up by address covers both cases. getIndex is already how AiRemindActivity locates a row from an address, so the menu and the host agree on what identifies an entry. I check for -1 explicitly instead of relying on how getItem treats a negative index.

When nothing changes while the menu is open and addresses are distinct, the listener gets the same entry as today. If an address were listed twice, the lookup would settle on one of the matching entries, which still carries the tapped address. Tests should open the menu on B, remove A, and expect B in both onDel and resend; a second case should remove B and expect neither call, with the dialog still cancelled.

@@ -47,6 +47,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember the address, not the position: rows can move while the menu is open.
+        final String email = getItem(position).email;
         List<String> list = new ArrayList<>();
         list.add(mContext.getString(com.common.R.string.remove_this_email));
         //未验证
@@ -56,16 +58,18 @@
         new ButtomMenuDialog(mContext, list, new ButtomMenuDialog.OnMenuListener() {
             @Override
             public void onMenuClick(Dialog dialog, String text, int postion) {
-                // The choice is matched by its label text, and position is the tapped row captured
-                // when the menu opened.
+                // The choice is matched by its label text, and the row is looked up again by the
+                // address that was tapped.
+                int index = getIndex(email);
+                EmailInfo info = index == -1 ? null : getItem(index);
                 if (text.equals(mContext.getString(com.common.R.string.remove_this_email))) {
-                    // With no listener, the menu just closes.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onDel(getItem(position));
+                    // With no listener, or once the address has left the list, the menu just closes.
+                    if (mOnItemListener != null && info != null) {
+                        mOnItemListener.onDel(info);
                     }
                 } else if (text.equals(mContext.getString(com.common.R.string.again_send_check))) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.resend(getItem(position));
+                    if (mOnItemListener != null && info != null) {
+                        mOnItemListener.resend(info);
                     }
                 }
                 // The menu closes after any choice.
